The notice test stops once the sent notice's title shows in the sent list. Nothing checks that the new row opens at all, or that it opens the notice just written. A row wired to the wrong id, or a detail page that renders the wrong notice, would go unnoticed. The test should follow the new row into its detail page and check what that page renders.

Today noticesListedBothWaysAndSent opens the notice screen, switches to the received list and clicks its one row. It checks the extras of the started intent: news_id "50021" and tagid "notice". Then it fills the form with "周五例会" and submits. It waits until the sent radio button is checked and the list holds one row, and checks that row's news_title. That covers the data coming back from the server. The path a staff user takes next, opening what they just sent, is never exercised. The only notice detail rendered anywhere in these tests is the seeded 50021.

I want the test to click the new sent row and follow it into the detail screen. Then it should let the page render and look at what was rendered. The detail tests already have the tools for this. ServerRule.follow turns the started intent into a running WorkDetailActivity. Work.page waits for process.html, Pages.finish completes the page, and Pages.last("javascript:renderProcessHtml(") gives the render call with the item's content. aDetailOpenedAgainShowsTheNewItem uses exactly that last call to tell the notice 50021 apart from task 50011 by its title. Only reading the started intent's extras, as the received-row click does, would not catch a detail page that ignores or mangles the id. So I follow the row instead. Because the page is rendered, the test method needs the Pages shadow, so it gets the same @Config(shadows = Pages.class) that the other detail-page tests carry.

On the new detail I check four things. The intent's tagid is "notice". Its news_id is not "50021", so the new row did not reuse the seeded notice's id. The render call contains "周五例会". The render call does not contain "关于召开季度工作会议的通知", the seeded notice's title. I do not guess the new id itself, because the server assigns it. I also do not read comments, since shownComments is written for task pages. The earlier received-row click goes through getNextStartedActivity, which consumes that intent. So the follow after the sent-row click should pick up the new detail screen and not the old one. That ordering probably holds and still has to be checked against how follow picks the intent. The notices activity stays in place, so the list lookup just before the click still works.

As an example, take a server that sends back the new notice but hands the row the seeded id. The present test passes: the sent list shows one row titled "周五例会" with rb_send checked. With the new lines, news_id comes back "50021". The assertFalse fails, and the render holds "关于召开季度工作会议的通知" instead of "周五例会". In the correct case the tagid is "notice", the id is something other than "50021", and the render contains only the new title.

Nothing else in the file has to move. The helpers are used in the same way as in the detail tests, and every existing assertion in the notice test stays as it is. The test only gets longer.

@@ -309,6 +309,7 @@
     }
 
     @Test
+    @Config(shadows = Pages.class)
     public void noticesListedBothWaysAndSent() throws Exception {
         ServerRule.logIn("staff", "staff123");
         final AllWorkActivity notices = Work.open(AllWorkActivity.class, allWork("notice"));
@@ -336,6 +337,18 @@
                 && ((RadioButton) notices.findViewById(R.id.rb_send)).isChecked());
         assertEquals("周五例会", ((TextView) Work.row(Work.list(notices, R.id.worktask_listview), 0)
                 .findViewById(R.id.news_title)).getText().toString());
+
+        // The new notice opens like the received one, as a notice detail of its own. The id is the
+        // server's, so it is only checked not to be the seeded 50021.
+        Work.row(Work.list(notices, R.id.worktask_listview), 0).performClick();
+        WorkDetailActivity sent = (WorkDetailActivity) ServerRule.follow(notices);
+        assertEquals("notice", sent.getIntent().getStringExtra("tagid"));
+        assertFalse("50021".equals(sent.getIntent().getStringExtra("news_id")));
+        // Its page must render the notice just sent, not the one already on the received list.
+        Pages.finish(Work.page(sent));
+        String rendered = Pages.last("javascript:renderProcessHtml(");
+        assertTrue(rendered.contains("周五例会"));
+        assertFalse(rendered.contains("关于召开季度工作会议的通知"));
     }
 
     @Test
